Several name dialogs fail silently. An empty list name, a blank file rename (library or mobile library) or a rename to the file's current name all close the dialog with no message. The user cannot tell whether anything happened. Each rejected entry should get a short message saying why nothing changed.

Renaming a layout row also keeps any leading and trailing spaces. They end up in the saved title and in the "Row renamed to" confirmation. Row names should be tidied the same way as file names, so the saved title and the confirmation match what the user meant to type.

All of these dialogs share one weakness. Once onClick returns, the dialog is dismissed whether or not the entry was used. When an entry is turned down, the user sees the dialog vanish and nothing else. There is no message, the list is not created, and the file keeps its old name. From the outside this looks the same as a rename that failed or is still in progress.

In case 0 the list name is trimmed and tested with listName.length() > 0. ContextMenuTextTask is launched only when that test passes. Otherwise the method simply returns.

Cases 4 and 9 build newName from the trimmed text of the field. They call renameItem only when the name is not blank and differs from item.getName(). Both rejected cases fall through to return with no sign to the user.

Case 7 behaves differently again. It does not trim at all. It tests the raw text with TextHelpers.isBlank, and on success it calls renameRow and shows a toast. The comment above it already notes the oddity: leading and trailing spaces stay in the saved name and in the toast.

Here is a concrete example. Suppose the user renames a row and types "  Movies  ". Today renameRow receives "  Movies  " and the toast reads Row renamed to "  Movies  ". With the change the text is trimmed first. renameRow then receives "Movies" and the toast reads Row renamed to "Movies".

Now take a library file named "a.mkv". Today, typing three spaces leaves newName as "", so no rename is sent and nothing is shown. Typing " a.mkv " trims to "a.mkv", which equals the current name, and again nothing is shown. With the change, the first entry shows "Name can't be empty" and the second shows "Name is unchanged". In both cases the view model still receives no call, as before.

What to say and where to say it follows from what each case already checks. In case 0 the failing branch becomes an else that shows "List name can't be empty".

In cases 4 and 9 I split the single combined condition into three branches: blank, equal to the current name, or valid. Each rejection gets its own message, because the two reasons call for different reactions from the user. The order stays as it is, blank first. An empty newName can therefore never be compared against the item's name, and the valid branch calls renameItem with exactly the same arguments as today.

In case 7 I trim with TextHelpers.trim(...).toString(), the same call the other rename cases already use. A blank result shows "Row name can't be empty" and returns early. The renameRow call and the confirmation toast follow unchanged.

For the context of these messages I use input.getContext() in cases 0, 4 and 9. The EditText is cast at the top of each of those cases and is always a View, so its context is at hand without assuming anything about the controller or the library fragment types. Case 7 already calls fragment.requireContext() for its confirmation toast, so the rejection there uses the same call for consistency. All the messages go through one small private static helper that wraps Toast.makeText with Toast.LENGTH_SHORT. That keeps the duration and the call shape the same across the four cases, and it mirrors how case 7 already shows its toast. Toast is already imported, so no new import is needed. The helper is private, so no other file can come to depend on it.

I considered other ways to do this. One is to keep the dialog open and disable its positive button while the field is blank. That would need a TextWatcher wired in wherever each dialog is built. Only the Rename Row dialog is built in this class; the others are built elsewhere and only hand this listener their field. A toast at click time works uniformly for every case this listener serves, and it needs no change to the builders.

I also considered an "unchanged" check for rows. I decided against it. The row's current title comes from resolveTitle, which may produce a default title rather than a stored name. Refusing a rename that matches it could stop a user from pinning a default title as a custom one. Row renames therefore only get the blank check and the trimming.

Some edge cases need care. If getText() returns null in cases 4 and 9, trimmed stays null and newName stays "". That path now counts as blank and shows "Name can't be empty" instead of doing nothing, so the shared comment at the top of onClick must be mended to describe this. In case 0, text made only of spaces trims to an empty string and now gets the message, and the comment there has to say so. The comments in cases 4 and 7, which describe today's silent skip and untrimmed row names, would become false and are rewritten along with the code. Successful paths are unchanged: the same view model calls with the same callbacks and codes (1 for renames). The delete cases, the visible-items cases and the source cases 10 and beyond are not touched.

A test should pin down the cases that matter. With a blank entry in each of cases 0, 4, 7 and 9, a toast must appear with the case's message and the view model or coroutine must not be reached. Renaming "a.mkv" to " a.mkv " must show "Name is unchanged" and must not call renameItem. Renaming to " b.mkv " must call renameItem with "b.mkv" and code 1, as it does today. A row renamed to "  Movies  " must be saved as "Movies", and the confirmation must read Row renamed to "Movies".

@@ -56,10 +56,20 @@
     this.third = third;
   }
 
+  /**
+   * Shows a short toast explaining why the text typed into a name dialog was not used. The dialog
+   * has already closed when onClick runs, so without it a rejected entry looks like an action that
+   * silently failed.
+   */
+  private static void showNameRejected(Context context, String message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     // Shared by the rename cases 4 and 9: newName stays empty unless trimmed text is found, and an
-    // empty name counts as blank, so missing text leads to no rename.
+    // empty name counts as blank, so missing text is reported as an empty name and no rename is
+    // sent.
     String newName = "";
     String trimmed = null;
     switch (type) {
@@ -67,12 +77,15 @@
         EditText input = (EditText) first;
         ContextMenuController controller = (ContextMenuController) second;
         ContentItem item = (ContentItem) third;
-        // The name is trimmed before the length test, so input of only spaces counts as empty and
-        // nothing is launched.
+        // The name is trimmed before the length test, so input of only spaces counts as empty.
+        // Nothing is launched then, and since the dialog has already closed, a toast tells the
+        // user why no list appeared.
         String listName = TextHelpers.trim(input.getText().toString()).toString();
         if (listName.length() > 0) {
           CoroutineLaunchers.launch(controller.scope, null, null,
               new ContextMenuTextTask(controller, item, listName, null), 3);
+        } else {
+          showNameRejected(input.getContext(), "List name can't be empty");
         }
         return;
       }
@@ -122,9 +135,13 @@
           newName = trimmed;
         }
         // A rename happens only when the trimmed name is not blank and differs from the current
-        // name. For an item named "a.mkv", typing " a.mkv " trims to the same text, so nothing is
-        // sent.
-        if (!TextHelpers.isBlank(newName) && !newName.equals(item.getName())) {
+        // name. Otherwise nothing is sent and a toast says why. For an item named "a.mkv", typing
+        // " a.mkv " trims to the same text and shows "Name is unchanged".
+        if (TextHelpers.isBlank(newName)) {
+          showNameRejected(input.getContext(), "Name can't be empty");
+        } else if (newName.equals(item.getName())) {
+          showNameRejected(input.getContext(), "Name is unchanged");
+        } else {
           fragment.getViewModel().renameItem(item, newName, new LibraryActionCallback(fragment, newName, 1));
         }
         return;
@@ -211,13 +228,15 @@
         EditText input = (EditText) first;
         MobileLayoutRowsFragment fragment = (MobileLayoutRowsFragment) second;
         RowConfigEntity entity = (RowConfigEntity) third;
-        // Unlike cases 4 and 9, the row name is not trimmed but only tested for blankness, so
-        // leading and trailing spaces stay in the saved name and in the toast.
-        String rowName = input.getText().toString();
-        if (!TextHelpers.isBlank(rowName)) {
-          fragment.getViewModel().renameRow(entity, rowName);
-          Toast.makeText(fragment.requireContext(), "Row renamed to \"" + rowName + "\"", Toast.LENGTH_SHORT).show();
-        }
+        // Trimmed like the names in cases 4 and 9, so leading and trailing spaces never reach the
+        // saved name or the toast. A blank name is reported instead of being silently ignored.
+        String rowName = TextHelpers.trim(input.getText().toString()).toString();
+        if (TextHelpers.isBlank(rowName)) {
+          showNameRejected(fragment.requireContext(), "Row name can't be empty");
+          return;
+        }
+        fragment.getViewModel().renameRow(entity, rowName);
+        Toast.makeText(fragment.requireContext(), "Row renamed to \"" + rowName + "\"", Toast.LENGTH_SHORT).show();
         return;
       }
       case 8: {
@@ -242,8 +261,12 @@
         if (trimmed != null) {
           newName = trimmed;
         }
-        // Same rule as case 4: a blank or unchanged name is ignored.
-        if (!TextHelpers.isBlank(newName) && !newName.equals(item.getName())) {
+        // Same rule as case 4: a blank or unchanged name is not sent, and a toast says which.
+        if (TextHelpers.isBlank(newName)) {
+          showNameRejected(input.getContext(), "Name can't be empty");
+        } else if (newName.equals(item.getName())) {
+          showNameRejected(input.getContext(), "Name is unchanged");
+        } else {
           fragment.getViewModel().renameItem(item, newName, new MobileLibraryActionCallback(fragment, newName, 1));
         }
         return;
